The resist effect's per-hit logic in onDefensiveUpdate is hard to follow. It mixes the pool bookkeeping, deciding how much of the current hit is blocked and ending the effect, with scaling the attack, all inline. It also branches on whether the defender is the player fighter, yet both branches do exactly the same thing. The bare 1.0 that stands for "one full hit" appears in several places. Please simplify this code so the spending rule and its effect on the attack are each expressed once, with the current numbers left unchanged.

Right now onDefense records the attacker and works out a mastery multiplier in two steps: it starts mult at 1.0f and then adds mFighter.mCurrMasteryPercent to it. It then adds mPercent * mult to mPercentLeftOver and sets mActive if the pool is positive. onDefensiveUpdate does the real work, and most of the awkwardness sits there. Inside a single if (mActive) block it copies the pool into a local, picks a branch on whether the pool exceeds 1.0f, and either takes one full block or drains the pool and clears mActive. It then turns the blocked fraction into a pass-through fraction in place with percent = 1.0f - percent, multiplies scene.mCurrAttackDamage by it, and finally scales mAttacker.mCurrAttackLifestealRegen.

That last step is wrapped in an if on mFighter == scene.mPlayerFighter, and the else branch is character for character the same statement. The condition has no effect. A reader will assume the two sides differ and go looking for the difference. Someone extending the effect could also change one branch and forget the other. The check can go entirely, because both sides already do the same thing.

The local variable percent is also reused for two opposite meanings, first "how much is blocked" and then "how much gets through". That is why the arithmetic reads backwards. I want each meaning to have its own name. I will split the method into two private helpers. spendBlock takes one hit's share out of the pool and returns the blocked fraction. applyResistance computes the pass-through share and scales both the damage and the lifesteal. onDefensiveUpdate then becomes a guard on mActive plus one call that composes the two. It still returns mActive afterwards, so the caller sees the same true/false as before. When the effect is inactive it returns false directly, which is what the old method returned in that case.

The number 1.0f does four jobs here: it is the threshold for "more than one hit remains", the amount subtracted per hit, and the value returned for a full block. It is also the base for the pass-through subtraction. I will give it the name FULL_BLOCK as a private constant, so the rule "1.0 is one full hit" is stated once. The field comment on mPercentLeftOver describes that unit, so I will reword it to refer to the constant and keep the same meaning. The constant is private, so nothing outside this class can come to depend on it, and NAME stays as it is.

I considered going further and dropping mActive in favour of testing mPercentLeftOver > 0.0f. As far as I can trace, the two agree for a positive mPercent. onDefense only sets mActive when the pool is positive, and the spend path only keeps it set when more than a full block was present. They could differ, though, if mPercent were ever non-positive. The constructor takes weapon.mMasteryMult as passed, with no range check, so an active effect could have its pool pushed to zero or below by a later onDefense. The current code would then still apply a negative block on the next update. Deriving activity from the pool would quietly stop that. That is a change in behaviour, not a simplification, so I will keep mActive and only move where it is cleared.

For the mastery multiplier I will pull the two lines out into getMasteryMultiplier, but I will keep the compound form. I will start at 1.0f and then use += with mCurrMasteryPercent, instead of rewriting it as a single 1.0f + ... expression. I have not checked the declared type of mCurrMasteryPercent here. If it is wider than float, the compound assignment narrows silently, whereas a plain sum returned as float would not compile. Keeping the form keeps both the compile-time behaviour and the float rounding exactly as they are. onDefense then reads as a single accumulation line followed by the activation check.

The comment in onDefensiveUpdate that explains the spending rule, including the 1.2 example, moves onto spendBlock. That is where the rule now lives, and the text still holds. The comment about lifesteal being scaled by the resisted amount moves into applyResistance for the same reason. The file header already says each update spends "up to one full hit's worth" and that elapsed time never ends the effect. Both stay true: onUpdate is untouched and still just returns mActive.

Take a concrete example. The pool is 1.2 and the incoming damage is 100. On the first update, the old code sees 1.2 > 1.0f, so the pool drops to about 0.2 and percent becomes 1.0f. It is then flipped to 0.0f, so damage becomes 0 and lifesteal becomes 0, and true is returned. In the new code, spendBlock sees the same comparison against FULL_BLOCK, leaves the same remainder and returns FULL_BLOCK. applyResistance computes passThrough = 0.0f, damage and lifesteal both become 0, and mActive is still true. On the second update the pool is about 0.2. The old code takes the else branch, zeroes the pool, clears mActive and multiplies by about 0.8, so 100 becomes about 80. spendBlock captures the pool before zeroing it, clears mActive and returns about 0.2. applyResistance multiplies by the same value, giving about 80, and the method returns false.

The order of operations matters in one spot. The old code read mPercentLeftOver into percent before deciding anything, so in the drain branch the returned value is the pool as it was. spendBlock has to store the pool in a local before setting it to 0.0f, or it would always return zero. I will write it with the full-block case as an early return and the drain case after it, capturing blocked first. Subtracting FULL_BLOCK from the pool is the same float operation as subtracting 1.0f, so the remainder after several hits matches bit for bit.

Other edge cases to think through are a pool of exactly 1.0 and a stale attacker. With exactly 1.0, the strict > means the drain branch runs, the hit is fully blocked and the effect ends. That is what both versions do, because the comparison is unchanged. mAttacker is only dereferenced once the effect is active, and mActive can only become true inside onDefense, which sets mAttacker first. The new helper is only reached behind the same guard, so it gains no new null exposure.

Nothing outside the class changes. The public constructor, the interface methods and their return values stay the same, and the one construction site passes a Fighter and a float exactly as before. The three new helpers are private. Removing the player-fighter comparison drops one read of scene.mPlayerFighter per update, and that read had no side effect.

A test should build a fighter pair with a known mCurrMasteryPercent and feed in a pool large enough to cover more than one hit, such as 1.2. It should then assert the damage and lifesteal multipliers on two consecutive updates, 0 and then about 0.8, and the return values true and false. It should also cover a pool of exactly 1.0, checking for a full block, the effect ending and isActive false afterwards. Another case should run the defender both as the player fighter and as the opponent and confirm that the lifesteal scaling is identical. That last check is the one that guards the removed branch against drifting back apart.

@@ -15,7 +15,13 @@
 	public MasteryIcon	mIcon;
 
 	/**
-	 * Unspent resistance, where 1.0 blocks one hit fully; above 1.0 it covers several hits.
+	 * The share of the pool that blocks one hit fully.
+	 */
+	private static final float	FULL_BLOCK	= 1.0f;
+
+	/**
+	 * Unspent resistance, where FULL_BLOCK blocks one hit fully; above FULL_BLOCK it covers several
+	 * hits.
 	 */
 	private float			mPercentLeftOver;
 	private float			mPercent;
@@ -42,15 +48,22 @@
 	public void onDefense(FightScene scene, Fighter attacker)
 	{
 		mAttacker = attacker;
-
-		float mult = 1.0f;
-		mult += mFighter.mCurrMasteryPercent;
-		mPercentLeftOver += mPercent * mult;
+		mPercentLeftOver += mPercent * getMasteryMultiplier();
 
 		if (mPercentLeftOver > 0.0f)
 		{
 			mActive = true;
 		}
+	}
+
+	/**
+	 * @return the factor by which the defender's current mastery scales each added resistance
+	 */
+	private float getMasteryMultiplier()
+	{
+		float mult = 1.0f;
+		mult += mFighter.mCurrMasteryPercent;
+		return mult;
 	}
 
 	@Override
@@ -68,37 +81,45 @@
 	@Override
 	public boolean onDefensiveUpdate(FightScene scene)
 	{
-		if (mActive)
+		if (!mActive)
 		{
-			float percent = mPercentLeftOver;
-			// Spend one full block while more than 1.0 remains; 1.0 or less is spent at once and
-			// ends the effect. A pool of 1.2 blocks one hit fully, then cuts the next to 0.8.
-			if (mPercentLeftOver > 1.0f)
-			{
-				mPercentLeftOver -= 1.0f;
-				percent = 1.0f;
-			}
-			else 
-			{
-				mPercentLeftOver = 0.0f;
-				mActive = false;
-			}
+			return false;
+		}
 
+		applyResistance(scene, spendBlock());
+		return mActive;
+	}
 
-			percent = 1.0f - percent;
-			scene.mCurrAttackDamage *= percent;
+	/**
+	 * Takes one hit's share out of the pool. While more than FULL_BLOCK remains, one full block is
+	 * spent and the effect stays active; FULL_BLOCK or less is spent at once and ends the effect. A
+	 * pool of 1.2 blocks one hit fully, then cuts the next to 0.8.
+	 *
+	 * @return the fraction of the current hit that is blocked
+	 */
+	private float spendBlock()
+	{
+		if (mPercentLeftOver > FULL_BLOCK)
+		{
+			mPercentLeftOver -= FULL_BLOCK;
+			return FULL_BLOCK;
+		}
 
-			// the attacker's lifesteal regen is scaled down by the resisted amount
-			if (mFighter == scene.mPlayerFighter)
-			{
-				mAttacker.mCurrAttackLifestealRegen *= percent;
-			}
-			else
-			{
-				mAttacker.mCurrAttackLifestealRegen *= percent;
-			}
-		}
-		return mActive;
+		float blocked = mPercentLeftOver;
+		mPercentLeftOver = 0.0f;
+		mActive = false;
+		return blocked;
+	}
+
+	/**
+	 * Scales the current attack's damage by the part of the hit that gets through; the attacker's
+	 * lifesteal regen is scaled down by the resisted amount in the same way.
+	 */
+	private void applyResistance(FightScene scene, float blocked)
+	{
+		float passThrough = FULL_BLOCK - blocked;
+		scene.mCurrAttackDamage *= passThrough;
+		mAttacker.mCurrAttackLifestealRegen *= passThrough;
 	}
 
 	@Override
